A picture record whose MIME type is "-->" holds the address of an image, not the image itself, yet those address bytes are offered as artwork like any others. Such records should never become artwork, and callers should be able to get the address as text.

onEvent hands pictureData and pictureType to maybeSetArtworkData without looking at mimeType. That is right for embedded images. In the picture record format, though, the MIME type "-->" says that the data block is a URL. For those records the builder is given text where it expects an encoded image, and it has no way to notice, because the MIME type is not passed along. Whatever later tries to decode the artwork would probably fail.

The knowledge needed is already in the record, so the check belongs here. I want one method that returns the address, or null when the bytes are a real picture, and onEvent can use the same answer to decide whether to offer anything. I considered putting the address on the builder as an artwork URI, but an address may be relative, and resolving or fetching it is a decision for the caller. Dropping the whole record while parsing would lose the address altogether. I decode as UTF-8, which reads plain ASCII addresses identically and copes with ones that were not escaped.

Take picture type 3, MIME type "-->" and the nine bytes of "cover.jpg". Today the builder receives those nine bytes with type 3. Afterwards it receives nothing from this record, and the new method returns "cover.jpg". With "image/png" the method returns null and the builder gets the same bytes and type as now. A linked record with an empty data block gives an empty string, not null, so it is also kept away from the artwork.

The class comment says the bytes always go to the builder, so it needs the exception spelled out. Tests should pin down both MIME types above and the empty link, checking the builder's artwork as well as the returned text. One should also go through the static read method, since the MIME type is normalized there; "-->" probably passes through unchanged, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Represents one picture record decoded from a byte buffer. The static read method pulls its
  * fields in a fixed order. As an EventSource, it later passes the picture bytes and type to a
- * media metadata builder as artwork. Equality and hashing are by value over all eight fields, with
+ * media metadata builder as artwork, unless the MIME type is "-->", which marks the bytes as the
+ * address of a picture kept elsewhere. Equality and hashing are by value over all eight fields, with
  * the picture bytes compared by content rather than by array identity.
  */
 package unnamed;
@@ -59,9 +60,24 @@
     
     @Override
     public final void onEvent(final MediaMetadata.Builder payloadState) {
+        // The bytes of a linked picture are an address and not an image, so they are not offered.
+        if (this.getLinkedUrl() != null) {
+            return;
+        }
         // The builder receives the picture type along with the bytes and decides from it whether
         // to take this picture as artwork.
         payloadState.maybeSetArtworkData(this.pictureData, this.pictureType);
+    }
+    
+    /**
+     * Returns the address held in the picture bytes when the MIME type is "-->", or null when the
+     * bytes are the picture itself. The address is returned as stored and may be relative or empty.
+     */
+    public final String getLinkedUrl() {
+        if (!"-->".equals(this.mimeType)) {
+            return null;
+        }
+        return new String(this.pictureData, StandardCharsets.UTF_8);
     }
     
     @Override
